The countdown on the goods detail screen only knows hours, minutes and seconds. An item with more than a day left shows odd totals such as 25:00:00. Once the hours reach three digits, the highlighted number boxes also slide off the digits and start covering colons.

When a day or more remains, the countdown should show a day count in front of an hours value that stays below 24, for example 1天 01:00:00. Each highlighted box should sit exactly on its number. Under a day the text must look exactly as it does today.

Today renderCountDown builds the whole text with one String.format call: "剩余时间：%1$02d:%2$02d:%3$02d". Hours are second / 3600L, minutes are second / 60 % 60, and seconds are second % 60. The hours are never wrapped. It then runs a fixed loop that puts a CountdownSpan on the ranges starting at 5, 8 and 11, each two characters long. The loop assumes the prefix is five characters and every field is exactly two digits.

That assumption breaks as soon as the remaining time is large. Take 90000 seconds. It prints as "剩余时间：25:00:00", which is readable but odd for a countdown that can run for days. The spans still line up there, because 25 is two digits.

Take 360000 seconds instead. The text becomes "剩余时间：100:00:00". The first span covers "10", the second covers the colon after the hours plus one zero, and the third does the same one field later. So the boxes drawn by CountdownSpan wrap punctuation and split numbers. Long countdowns are exactly what display type 3 items with a generous leftTime would hit.

The need is a day field, plus a way of placing the spans that does not depend on fixed indexes. I will split the seconds into days and a remainder below one day, using a constant for the number of seconds per day. The remainder keeps the hours, minutes and seconds arithmetic it has now, so hours never exceed 23.

When there is at least one day, the text gets the day count and a unit after the prefix. The unit is "天 ", with a space, so the clock part stays visually separate. When there are no whole days, the text is character for character what it is today. That matters because the screen must look unchanged for the common case of items ending within a day.

For placing the spans I am not going to compute offsets from string lengths. I will build the text with a SpannableStringBuilder instead. A small helper appends one numeric field, records the length before and after, and sets the CountdownSpan over exactly that range.

That way every number gets its box, whatever its width. This includes a multi-digit day count, which a fixed loop could never handle. Colons and the day unit are appended plainly, without a span.

I prefer this to keeping String.format and adjusting the loop's offsets. An offset scheme would have to know the width of the day count and the unit, and would break again the next time the format changes. Builder-based spans follow the text by construction.

TextView.setText accepts the builder directly, since it is a Spanned. The density is read once per render instead of once per span, as the old loop did. The prefix and the day unit become named constants next to the existing keys, which keeps renderCountDown readable. Two-digit padding goes through a tiny helper that still uses String.format with "%02d", so digits are produced the same way as before.

For edge cases, bindData calls renderCountDown(leftTime) before it checks leftTime <= 0 and then calls resetCountDown. So renderCountDown can briefly receive a negative value. With a negative value the old format would print a minus sign in each nonzero field.

With the builder, a negative value would also make days and the remainder negative. I will clamp negative input to zero at the top of renderCountDown. A negative leftTime then renders as zeros directly, and the following resetCountDown renders the same zeros. resetCountDown keeps calling renderCountDown(0), which still yields "剩余时间：00:00:00", so its doc comment stays true.

updateCountDown still truncates milliseconds to whole seconds. Its example of 3,599,500 ms showing 00:59:59 still holds, because that is below a day.

Exactly 86399 seconds gives "剩余时间：23:59:59", as today. Exactly 86400 seconds gives "剩余时间：1天 00:00:00", where today it gives "剩余时间：24:00:00". Once the timer ticks below a day, the text naturally drops the day part on the next tick. Since updateCountDown is invoked every second by the timer, which probably passes millisUntilFinished straight through, that switch needs no special handling.

Two worked examples show the difference. For 90000 seconds, the present lines give "剩余时间：25:00:00" with boxes on 25, 00 and 00. The new lines give days = 1 and remainder = 3600, so "剩余时间：1天 01:00:00", with boxes on 1, 01, 00 and 00.

For 360000 seconds, the present lines give "剩余时间：100:00:00" with misplaced boxes. The new lines give days = 4 and remainder = 14400, so "剩余时间：4天 04:00:00", with each box on a number.

Besides renderCountDown and its helpers, a few other things follow. The import for SpannableStringBuilder has to be added. The comment inside renderCountDown that describes unwrapped hours and fixed span indexes becomes false and must be replaced. The comment in bindData about the type 3 countdown gets a short mention of the day form so it describes what the screen shows. Nothing about the timer, the request flow, or the exchange button changes, and the countdown callers keep calling updateCountDown and resetCountDown with the same signatures.

A test should pin down several cases: 0 renders as the unchanged zeros text; 86399 stays in the plain form; 86400 switches to one day with 00:00:00; and a negative value renders as zeros. It should also check that the span ranges on the resulting Spanned cover exactly the digit runs, including a day count of two or more digits.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
@@ -60,6 +61,11 @@
     public static final String KEY_GOOD_ID = "com.sytera.app.key.GOOD_ID";
     //back to home
     public static final String KEY_TO_HOME = "com.sytera.app.key.TO_HOME";
+    // 倒计时文字前缀
+    private static final String COUNTDOWN_PREFIX = "剩余时间：";
+    // 倒计时天数单位，后接时分秒
+    private static final String COUNTDOWN_DAY_UNIT = "天 ";
+    private static final long SECONDS_PER_DAY = 24L * 3600L;
     /**
      * Falls back to an empty string when the argument is absent, and initContent checks it with
      * ParamUtils.validId before any view is bound.
@@ -237,15 +243,27 @@
     }
 
     private void renderCountDown(long second) {
-        // Hours are not wrapped at 24, so 90000 s prints as 25:00:00, while minutes and seconds
-        // are each taken modulo 60.
-        String text = String.format("剩余时间：%1$02d:%2$02d:%3$02d", second / 3600L, second / 60 % 60, second % 60);
-        SpannableString span = new SpannableString(text);
-        // The five-character prefix is followed by digit pairs separated by colons, so with a
-        // two-digit hour the spans cover indexes 5-6, 8-9 and 11-12.
-        for (int i = 0; i < 3; i++) {
-            span.setSpan(new CountdownSpan(getResources().getDisplayMetrics().density), 5 + i * 3, 5 + i * 3 + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // A negative remaining time renders as zeros.
+        if (second < 0) {
+            second = 0;
+        }
+        // Below one day the text keeps the plain hours form, for example 3599 s prints as
+        // 00:59:59; from one day on a day count is put in front and the hours stay below 24, so
+        // 90000 s prints as 1天 01:00:00 instead of 25:00:00.
+        long days = second / SECONDS_PER_DAY;
+        long rest = second % SECONDS_PER_DAY;
+        float density = getResources().getDisplayMetrics().density;
+        SpannableStringBuilder span = new SpannableStringBuilder(COUNTDOWN_PREFIX);
+        if (days > 0) {
+            appendCountdownField(span, String.valueOf(days), density);
+            span.append(COUNTDOWN_DAY_UNIT);
+        }
+        // Every number gets its own span over exactly its characters, whatever its width.
+        appendCountdownField(span, formatTwoDigits(rest / 3600L), density);
+        span.append(':');
+        appendCountdownField(span, formatTwoDigits(rest / 60 % 60), density);
+        span.append(':');
+        appendCountdownField(span, formatTwoDigits(rest % 60), density);
         countdownText.setText(span);
     }
 
@@ -254,6 +272,20 @@
      */
     final void resetCountDown() {
         renderCountDown(0);
+    }
+
+    /**
+     * Appends one number of the countdown and covers exactly its characters with a
+     * CountdownSpan, so the highlight follows the field however many digits it has.
+     */
+    private static void appendCountdownField(SpannableStringBuilder builder, String field, float density) {
+        int start = builder.length();
+        builder.append(field);
+        builder.setSpan(new CountdownSpan(density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String formatTwoDigits(long value) {
+        return String.format("%02d", value);
     }
 
     @Override
@@ -309,7 +341,7 @@
                 jifenOriginText.setVisibility(View.GONE);
             }
             // Only display type 3 shows a countdown, and leftTime is handed to renderCountDown as
-            // seconds.
+            // seconds; a day or more left shows a day count before the hours.
             if (goodDetail.getDisplayType() == 3) {
                 countdownText.setVisibility(View.VISIBLE);
                 long leftTime = goodDetail.getLeftTime();
